Sign-in state can stop matching what is actually happening. A repeated browser callback, delivered while the first one's code is still being redeemed, makes the account look signed out mid-sign-in. An older redemption that finishes late overwrites a newer sign-in, a sign-out, or an account that was already closed. When no app can open the start page, the call throws and the account stays on "Signing in…".

Each sign-in should end exactly once, in the right state. Starting another, signing out or closing should end the earlier one for good, and a missing browser should show the ordinary sign-in failure.

The sign-in flow has three stages: nothing under way, a browser page open and a callback expected, and a code being redeemed. The class records this in a single nullable `attempt`. `handleCallback` sets `attempt` to null before it reads the link, so from then on a redemption in progress looks exactly like no sign-in at all. Most of the wrong states I can find come from that one conflation.

The clearest case is a repeated callback. Say the account is signed out, `signIn` has run, and the first link yields a code. `attempt` is now null and `scope.launch` is waiting on `api.redeem`. If the same link arrives again, `current` is null, so the no-attempt branch assigns `current()` to `_account.value`. With an empty vault that value is `Account.SignedOut`, although the redemption is still running. The screen leaves "Signing in…" and jumps to `Account.SignedIn` when the request completes.

The comment in `handleCallback` says that a repeated callback is meant to land in the no-attempt branch. That is right for not using the code twice, but wrong for the state it publishes. With a separate redeeming phase, the second link is still consumed and `handleCallback` still returns true, but `_account` keeps `Account.SigningIn` until the redemption finishes.

The second problem is that nothing holds on to the launched redemption. If `signIn` is called again while it runs, the new attempt replaces `attempt`, but the old coroutine still writes `_account.value` when it finishes. Suppose it fails with a `ServiceStatus` whose status is 403. The account becomes `Account.Failed` with the not-invited text while the second browser page is open. `resumedWithoutCallback` then returns at its first check, because the state is no longer `Account.SigningIn`, and `awaitsCallback` stays true. Under the new lines the second `signIn` cancels the first job, the state stays `Account.SigningIn`, and coming back without a callback restores `current()`.

Sign-out and close have related gaps. `signOut` does not touch the sign-in, so a redemption under way can replace the signed-out state moments later. `close` does cancel `scope`, but `runCatching` also catches the `CancellationException`, and `getOrElse` turns it into `Account.Failed`. A closed account therefore reports a failure that never happened. The app closes its pending sign-in account before it creates another, so this path is probably reached in ordinary use.

I model the stages explicitly as a small private sealed interface with an idle phase, a phase that carries the `OwnerSignInAttempt`, and a phase that carries the redemption's `Job`. The alternative is a nullable `Job` next to `attempt`. That makes a smaller change, but it leaves two variables that must agree and four combinations, of which only three make sense. With one `phase` variable, the `when` in `handleCallback` has to say what each stage does with a link.

Starting a new sign-in while a code is being redeemed could also be refused. I prefer to supersede the old one, because the comment in `signIn` already says that a new attempt replaces any earlier one, and refusing would leave the user waiting on a slow request. The cost is that a redemption which was about to succeed is discarded. If the user then abandons the second page, the account falls back to whatever the vault held before. That is predictable, and it is what pressing sign-in again asks for.

Cancellation needs care in two places. Between `api.redeem` and `vault.save` I call `ensureActive()`, so a superseded redemption does not store its result even if the request returns normally. After the whole `runCatching` chain I call it again, before anything is published. This second check covers success, ordinary failure and a caught `CancellationException` alike.

I deliberately do not rethrow every `CancellationException`. If the API layer uses a timeout built on coroutines, which I would have to check, its exception is a `CancellationException` too, while the redemption's own job is still active. A blanket rethrow would end the coroutine silently and leave the account on `Account.SigningIn`. Asking whether this job is still active separates the two cases: a timeout becomes `Account.Failed` as it does today, and a real cancellation publishes nothing.

The order in which the job starts also matters. The scope runs on `Dispatchers.Main.immediate`, so a plain `launch` from the main thread executes its body at once, up to the first suspension. If `api.redeem` fails without suspending, the body would set the phase to idle, and the assignment around `launch` would then set it back to redeeming for a job that is already over. Every later callback would be ignored until a new sign-in, a sign-out or a close reset the phase. I therefore create the job with `CoroutineStart.LAZY`, store it in `phase`, and only then call `start()`.

The missing browser is the remaining way to get stuck. `signIn` publishes `Account.SigningIn` and then calls `launchUrl`, which throws `ActivityNotFoundException` when nothing on the device can open the page. Today that exception leaves the method with the attempt still set and the state unchanged. I catch exactly that type and finish with the existing `sign_in_failed` text. A caller notices that `signIn` no longer throws in this case. Other exceptions still propagate, since I have no sensible account state for them.

The rest of the surface should keep its meaning. `awaitsCallback` is true only while a browser callback is expected, and false during redemption, as now. Links with another prefix still return false. A callback with no sign-in behind it still resets the state to `current()`, and the cancelled and invalid results give the same outcomes. The 403 distinction and both failure texts move into a helper unchanged. `resumedWithoutCallback` can rely on the phase alone, because the paths that could leave an expected callback beside some other account state are gone.

For `close` I only set the phase to idle and cancel the scope. I considered also publishing `current()` there, but an observer might react to a signed-out value from an account that is merely being replaced. So a closed account keeps the last state it published and no longer turns into a failure. `signOut` ends the sign-in before it reads the credentials, and its revoke keeps its own separate scope.

Tests should hold `api.redeem` open with a controllable server or fake. They should deliver the same callback twice and expect `Account.SigningIn` until the response arrives, then `Account.SignedIn`. They should start a second sign-in during the first redemption, release the first with a 403, and check that the state and `awaitsCallback` still belong to the second. The same setup with `signOut` and with `close` should show no later state change. A context whose `startActivity` throws `ActivityNotFoundException` should give `Account.Failed` with `awaitsCallback` false, and a redemption that fails without suspending should leave the account able to sign in again.

@@ -1,5 +1,6 @@
 package work.starlings.android
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.os.Build
@@ -7,9 +8,12 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,7 +32,19 @@
     val workspace: StarlingsWorkspace = Workspaces.active,
     private val onSignedOut: () -> Unit = {},
 ) {
-    private var attempt: OwnerSignInAttempt? = null
+    /** How far the sign-in under way has come. There is at most one at a time. */
+    private sealed interface SignInPhase {
+        /** No sign-in is under way. */
+        object Idle : SignInPhase
+
+        /** The start page is open in the browser, and [attempt] can read the callback. */
+        class AwaitingCallback(val attempt: OwnerSignInAttempt) : SignInPhase
+
+        /** The callback carried a code, and [job] is exchanging it for a session. */
+        class Redeeming(val job: Job) : SignInPhase
+    }
+
+    private var phase: SignInPhase = SignInPhase.Idle
     private val origin = workspace.apiOrigin
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -87,64 +103,99 @@
         get() = context.applicationContext
 
     val awaitsCallback: Boolean
-        get() = attempt != null
-
-    // The vault is untouched, so the saved session survives close().
+        get() = phase is SignInPhase.AwaitingCallback
+
+    // The vault is untouched, so the saved session survives close(). A redemption under way is
+    // cancelled with the scope and publishes nothing more.
     fun close() {
-        attempt = null
+        phase = SignInPhase.Idle
         scope.cancel()
     }
 
     /** Start a sign-in and open its start page in Custom Tabs. */
     fun signIn(from: Context) {
-        // Replaces any earlier attempt. Only this one's callback is read from now on.
-        val current = OwnerSignInAttempt(origin)
-        attempt = current
+        // Replaces any earlier sign-in, even one whose code is being redeemed. Only this one's
+        // callback is read from now on.
+        val attempt = OwnerSignInAttempt(origin)
+        abandonSignIn()
+        phase = SignInPhase.AwaitingCallback(attempt)
         _account.value = Account.SigningIn
-        CustomTabsIntent.Builder()
-            .setShowTitle(true)
-            .build()
-            .launchUrl(from, Uri.parse(current.startUrl))
+        try {
+            CustomTabsIntent.Builder()
+                .setShowTitle(true)
+                .build()
+                .launchUrl(from, Uri.parse(attempt.startUrl))
+        } catch (error: ActivityNotFoundException) {
+            // Nothing on the device can open the page, so no callback will ever come.
+            finishSignIn(Account.Failed(context.getString(R.string.sign_in_failed)))
+        }
     }
 
     fun handleCallback(link: String): Boolean {
         // Other links return false, so the caller can route them elsewhere.
         if (!link.startsWith("work.starlings.android:/auth/callback")) return false
-        val current = attempt
-        if (current == null) {
+        when (val now = phase) {
             // A callback with no attempt behind it: any code it carries was minted for state
             // we do not hold, so it is not used.
-            _account.value = current()
-            return true
-        }
-        // Cleared before the link is read, so a repeated callback for the same attempt lands in
-        // the no-attempt branch above.
-        attempt = null
-        when (val result = current.read(link)) {
-            is OwnerSignInAttempt.Result.Code -> scope.launch {
-                // Any failure to redeem or save becomes Failed, and the vault keeps whatever it
-                // held before.
-                _account.value = runCatching {
-                    vault.save(api.redeem(current, result.code, vault.deviceId(), deviceName()))
-                    current()
-                }.getOrElse { error ->
-                    // A 403 means this account has not been invited to the workspace.
-                    Account.Failed(
-                        context.getString(
-                            when {
-                                error is ServiceStatus && error.status == 403 ->
-                                    R.string.sign_in_not_invited
-                                else -> R.string.sign_in_failed
-                            },
-                        ),
-                    )
-                }
-            }
-            OwnerSignInAttempt.Result.Cancelled -> _account.value = current()
+            SignInPhase.Idle -> _account.value = current()
+            // A repeated callback. The first one's code is already being redeemed, and that
+            // redemption decides the outcome.
+            is SignInPhase.Redeeming -> Unit
+            is SignInPhase.AwaitingCallback -> readCallback(now.attempt, link)
+        }
+        return true
+    }
+
+    private fun readCallback(attempt: OwnerSignInAttempt, link: String) {
+        when (val result = attempt.read(link)) {
+            is OwnerSignInAttempt.Result.Code -> redeem(attempt, result)
+            OwnerSignInAttempt.Result.Cancelled -> finishSignIn(current())
             OwnerSignInAttempt.Result.Invalid ->
-                _account.value = Account.Failed(context.getString(R.string.sign_in_invalid))
-        }
-        return true
+                finishSignIn(Account.Failed(context.getString(R.string.sign_in_invalid)))
+        }
+    }
+
+    private fun redeem(attempt: OwnerSignInAttempt, result: OwnerSignInAttempt.Result.Code) {
+        // Started only once the phase holds the job. The scope's dispatcher is immediate, so an
+        // eager launch could finish before the phase is set and leave it stuck on Redeeming.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            // Any failure to redeem or save becomes Failed, and the vault keeps whatever it
+            // held before.
+            val outcome = runCatching {
+                val redeemed = api.redeem(attempt, result.code, vault.deviceId(), deviceName())
+                // An abandoned sign-in must not replace what the vault holds.
+                ensureActive()
+                vault.save(redeemed)
+                current()
+            }.getOrElse { error -> redeemFailure(error) }
+            // runCatching also catches cancellation. Whoever cancelled this job has already
+            // decided the account state, so the outcome is dropped here.
+            ensureActive()
+            finishSignIn(outcome)
+        }
+        phase = SignInPhase.Redeeming(job)
+        job.start()
+    }
+
+    private fun redeemFailure(error: Throwable): Account {
+        // A 403 means this account has not been invited to the workspace.
+        val message = when {
+            error is ServiceStatus && error.status == 403 -> R.string.sign_in_not_invited
+            else -> R.string.sign_in_failed
+        }
+        return Account.Failed(context.getString(message))
+    }
+
+    /** Ends the sign-in under way and publishes [outcome] as the account state. */
+    private fun finishSignIn(outcome: Account) {
+        phase = SignInPhase.Idle
+        _account.value = outcome
+    }
+
+    /** Drops the sign-in under way, if any. The caller sets the account state. */
+    private fun abandonSignIn() {
+        (phase as? SignInPhase.Redeeming)?.job?.cancel()
+        phase = SignInPhase.Idle
     }
 
     /**
@@ -153,15 +204,14 @@
      * "Signing in…" with no way out.
      */
     fun resumedWithoutCallback() {
-        // Both checks must pass. Any other state, or an attempt already consumed by a callback, is
-        // left alone.
-        if (_account.value != Account.SigningIn) return
-        if (attempt == null) return
-        attempt = null
-        _account.value = current()
+        // Any other phase, such as a code already being redeemed, is left alone.
+        if (phase !is SignInPhase.AwaitingCallback) return
+        finishSignIn(current())
     }
 
     fun signOut() {
+        // A sign-in still under way ends here too, so its outcome cannot replace SignedOut.
+        abandonSignIn()
         // Credentials are read before vault.clear() below, which leaves nothing to revoke.
         val credentials = vault.load()
         if (credentials != null) {
